At first launch the home screen asks for storage and camera access, and until all three are granted nothing on it responds. Share, store and saved-work buttons and the app grid stay dead, though none of them needs these permissions. Each refusal brings the prompt straight back. Once the user picks "don't ask again", the re-request is refused at once and the app loops with no way forward. Permissions should be asked for only when the user taps start. After a refusal the app should explain why it needs them. When the prompt is blocked, the app should offer its settings screen and continue once access is granted there.

Today onCreate loads the ads and then, on Android 6.0 and above, calls initViews only if READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA are all granted. Otherwise it calls requestPermissions with code 100. initViews is where every listener is attached and where the app list is fetched. Until the grant arrives, the start, share, store and saved-work buttons and the app grid are plain views with no listeners. The class comment at the top of the file states this outright.

The result handler is where it gets worse. In onRequestPermissionsResult, anything short of three granted entries goes to the else branch, and that branch calls ActivityCompat.requestPermissions again with the same code. Suppose the user ticks "don't ask again" and denies. The system then answers every later request at once with denied results and no dialog. The handler receives grantResults of three denied entries, asks again, gets the same answer, and keeps doing so. The user never sees a dialog, never gets an explanation, and the screen never becomes usable. An interrupted request with empty results takes the same path.

The cause is that the permissions are tied to the screen rather than to the one action that needs them. Share builds a text intent. The store button opens a web link. Saved work opens another activity. The grid fetches JSON over the network. None of these touches the camera or external storage. Only the start flow does: the gallery pick reads storage, the camera result is written into the MediaStore through insertImage, and taking the photo needs CAMERA.

So my plan is for onCreate to call initViews unconditionally and for the permission request to move to the start button. The button checks all three permissions. If they are granted, it shows the source dialog right away. If not, it requests them, and onRequestPermissionsResult opens the same dialog once they come back granted. The dialog construction moves out of the click listener into its own method so both paths use the same code. Its labels must keep matching what PhotoSourceListener compares against, so they stay character for character.

I thought about asking only for what each option needs: storage for the gallery, camera plus storage for taking a photo. But the choice is handled by PhotoSourceListener, which starts the gallery or camera itself, and this activity never learns which option was picked before the intent goes out. Asking for all three together before the dialog is the only split this class can enforce. It also matches the old behaviour, where the dialog only appeared with all three in place. I also rejected keeping the upfront request and merely breaking the loop, because that still leaves the unrelated buttons dead until the user answers.

For the check itself I reuse getPackageManager().checkPermission with getPackageName(), as the start button already does for CAMERA. It reflects runtime grants on 6.0 and above. Below 6.0 it reports install-time grants as granted, so older devices go straight to the dialog, as they do now. I request through ActivityCompat.requestPermissions, which the file already calls, so the Build branch in onCreate is no longer needed.

A refusal now has two outcomes. If any permission that is still missing has shouldShowRequestPermissionRationale false right after a denial, the system will not show the prompt again. The user chose "don't ask again", or a policy forbids it. Asking once more would only repeat today's loop, so I show a dialog explaining that access is off and offering to open the app's details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI. Otherwise the user simply declined, so I show a short explanation with an "Allow" button that requests again and a "Not now" button that does nothing. I check for a blocked permission first. If even one of the three is blocked, re-asking can never end with all three granted, so the settings route is the only useful one. Empty results from an interrupted request now end quietly, and the next tap on start asks again.

The settings route needs a way back into the flow. Right after starting the settings activity, I record that the user went there. onResume clears the mark and, if the permissions are now granted, opens the source dialog, so the user lands where they meant to go. Revoking a permission in settings kills the process, and the activity is then recreated. For that case the mark is saved in onSaveInstanceState and restored in onCreate from savedInstanceState. If the details screen cannot be started, a short toast says so instead of crashing, and the mark is not set. That matches how share swallows failures, although here the user gets a message because they asked for something specific.

Example one: a first launch on Android 6.0 or above. Today onCreate requests the three permissions before the user has touched anything. If the user denies with "don't ask again", grantResults comes back as three denied entries, the else branch asks again, and the cycle repeats with no dialog and no listeners attached. With the new lines the launch shows no prompt, and share, store, saved work and the grid respond immediately. Tapping start finds the permissions missing and requests them. The same denial makes the blocked check true for each permission, so the settings dialog appears once and the app stays usable.

Example two: the user taps start and grants all three. Under the new lines hasPhotoPermissions is false, the request goes out with code 100, grantResults comes back with three granted entries, and the source dialog opens with "Choose From Gallery", "Take Photo" and "Cancel". Today that same grant would only have wired up the listeners, and the user would have had to tap start again.

Some behaviour changes on purpose. The start button no longer shows the "Camera Permission error" toast when the camera permission is missing. It asks instead. The catch block keeps that toast for real failures while building the dialog, so its comment stays true. The request code stays 100. onActivityResult, the crop flow and the public statics photoUri and croppedBitmap are untouched, so the editor, filter, sticker and adapter code that reads them keep working. The class comment and the initViews comment both describe the old gating and need rewording. The new dialog code needs imports for DialogInterface and Settings.

A test should pin down several things. Creating the activity without permissions requests nothing, and share, store and saved work still fire their intents. Tapping start without permissions issues a request with code 100. A result of three granted entries shows the source dialog. A denial where the rationale flag is true shows the explanation, and one where it is false shows the settings dialog rather than another request. Empty results show nothing. Returning from settings with the permissions granted opens the source dialog exactly once.

@@ -1,14 +1,16 @@
 /*
  * Home screen that lets the user take or pick a photo, crops it with UCrop and opens the editor.
  * It also offers share, store and saved-work buttons and a grid of other apps fetched over the
- * network. onCreate loads a banner and an interstitial ad, then runs initViews only once storage
- * and camera permissions are granted, so no button responds before that. The start dialog hands
+ * network. onCreate loads a banner and an interstitial ad and wires every button straight away.
+ * Storage and camera permissions are asked for only when start is tapped, with an explanation
+ * after a refusal and a way to the app settings once the prompt is blocked. The start dialog hands
  * off to PhotoSourceListener. onActivityResult routes the result through cropImage, stores the
  * crop in public statics, and reaches the editor directly or through the ad's close callback.
  */
 package com.briledor.mobilephotoframe;
 
 import android.Manifest;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -85,9 +88,34 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * Request code for the storage and camera prompt; onRequestPermissionsResult matches it.
+     */
+    private static final int REQUEST_PHOTO_PERMISSIONS = 100;
+    /**
+     * Everything the start flow needs: the gallery pick reads storage, the camera photo is written
+     * into the MediaStore, and taking it needs the camera.
+     */
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA};
+    private static final String STATE_OPENED_SETTINGS = "opened_settings";
+
+    /**
+     * Set while the user is on the system settings screen for this app, so onResume can carry on
+     * with the start flow once they come back.
+     */
+    private boolean openedSettings;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Revoking a permission in the settings screen kills the process, so the mark that the
+        // user went there has to survive the activity being recreated.
+        if (savedInstanceState != null) {
+            openedSettings = savedInstanceState.getBoolean(STATE_OPENED_SETTINGS, false);
+        }
         // Window features must be requested before setContentView, so this call has to come first.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         Window window = getWindow();
@@ -139,33 +167,9 @@
             }
         });
 
-        //-----------------------------------------------------------------------------------------
-        // for android 6.0 and above
-        // ----------------------------------------------------------------------------------------
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // All three permissions must already be granted to skip the prompt; the request code
-            // 100 is the one onRequestPermissionsResult matches.
-            if (checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED
-                    && checkSelfPermission(Manifest.permission.CAMERA)
-                    == PackageManager.PERMISSION_GRANTED)
-                initViews();
-            else {
-                // Until the user answers, initViews has not run and the buttons have no listeners.
-                requestPermissions(new String[]{
-                                Manifest.permission.READ_EXTERNAL_STORAGE
-                                , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                , Manifest.permission.CAMERA},
-                        100);
-            }
-        } else {
-            //-----------------------------------------------------------------------------------------
-            // for below android 6.0
-            // ----------------------------------------------------------------------------------------
-            initViews();
-        }
+        // The views are wired right away; storage and camera permissions are asked for only when
+        // the user taps start, so share, store, saved work and the app grid work without them.
+        initViews();
 
     }
 
@@ -173,21 +177,22 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         switch (requestCode) {
-            case 100: {
-
-                // An interrupted request delivers empty results, which counts as not granted.
-                if (grantResults.length > 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[1] == PackageManager.PERMISSION_GRANTED
-                        && grantResults[2] == PackageManager.PERMISSION_GRANTED) {
-                    initViews();
+            case REQUEST_PHOTO_PERMISSIONS: {
+
+                // An interrupted request delivers empty results; nothing is shown then, and the
+                // next tap on start asks again.
+                if (grantResults.length == 0) {
+                    break;
+                }
+                if (allGranted(grantResults)) {
+                    showPhotoSourceDialog();
+                } else if (isAnyPermissionBlocked()) {
+                    // The system no longer shows the prompt for at least one of them, so asking
+                    // again would be refused at once; only the app's settings screen can help.
+                    showSettingsPrompt();
                 } else {
-                    // A denial prompts again with the same code, so this repeats until all three
-                    // permissions are granted.
-                    ActivityCompat.requestPermissions(this, new String[]{
-                                    Manifest.permission.READ_EXTERNAL_STORAGE
-                                    , Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                    , Manifest.permission.CAMERA},
-                            100);
+                    // The user declined but may still be asked, so explain why before asking again.
+                    showPermissionRationale();
                 }
 
                 break;
@@ -197,9 +202,28 @@
         }
     }
 
-    /**
-     * Binds the views and wires every click listener; it runs only once the permissions are in
-     * place.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the app's settings screen: if the permissions were switched on there, the
+        // start flow continues where the user left it.
+        if (openedSettings) {
+            openedSettings = false;
+            if (hasPhotoPermissions()) {
+                showPhotoSourceDialog();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPENED_SETTINGS, openedSettings);
+    }
+
+    /**
+     * Binds the views and wires every click listener. It runs from onCreate without waiting for
+     * any permission; only the start button depends on them.
      */
     private void initViews() {
 
@@ -215,21 +239,14 @@
             @Override
             public void onClick(View view) {
                 try {
-                    // Only CAMERA is checked here; on Android 6.0 and above, initViews could not
-                    // have run without the storage grants as well.
-                    int result = getPackageManager().checkPermission(Manifest.permission.CAMERA, getPackageName());
-                    if (result == PackageManager.PERMISSION_GRANTED) {
-
-                        // These labels must match the strings PhotoSourceListener compares
-                        // against, or a choice does nothing.
-                        final CharSequence[] options = {"Choose From Gallery", "Take Photo", "Cancel"};
-                        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityfffff.this);
-                        builder.setTitle("Select Option");
-                        // The listener starts the gallery or the camera with request code 123 or
-                        // 12, which onActivityResult handles.
-                        builder.setItems(options, new PhotoSourceListener(MainActivityfffff.this, options));
-                        builder.show();
-                    } else Toast.makeText(MainActivityfffff.this, "Camera Permission error", Toast.LENGTH_SHORT).show();
+                    // The gallery pick, the camera and saving the camera photo together need all
+                    // three permissions. If any is missing the user is asked now, and the choice
+                    // dialog follows from onRequestPermissionsResult once they are granted.
+                    if (hasPhotoPermissions()) {
+                        showPhotoSourceDialog();
+                    } else {
+                        requestPhotoPermissions();
+                    }
                 } catch (Exception e) {
                     // Any failure here, including one from the dialog, shows the same permission
                     // toast.
@@ -359,6 +376,107 @@
         Volley.newRequestQueue(this).add(jsObjRequest);
     }
 
+    /**
+     * True when every permission the start flow needs is granted. Below Android 6.0 they are
+     * granted at install time, so this is always true there.
+     */
+    private boolean hasPhotoPermissions() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void requestPhotoPermissions() {
+        ActivityCompat.requestPermissions(this, PHOTO_PERMISSIONS, REQUEST_PHOTO_PERMISSIONS);
+    }
+
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * After a refusal, a missing permission for which the system gives no rationale can no longer
+     * be prompted for: the user chose "don't ask again", or a policy blocks it.
+     */
+    private boolean isAnyPermissionBlocked() {
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (getPackageManager().checkPermission(permission, getPackageName())
+                    != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPhotoSourceDialog() {
+        // These labels must match the strings PhotoSourceListener compares
+        // against, or a choice does nothing.
+        final CharSequence[] options = {"Choose From Gallery", "Take Photo", "Cancel"};
+        AlertDialog.Builder builder = new AlertDialog.Builder(MainActivityfffff.this);
+        builder.setTitle("Select Option");
+        // The listener starts the gallery or the camera with request code 123 or
+        // 12, which onActivityResult handles.
+        builder.setItems(options, new PhotoSourceListener(MainActivityfffff.this, options));
+        builder.show();
+    }
+
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(MainActivityfffff.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is needed to pick a photo from the gallery and to save the one you take, and the camera is needed to take a photo.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        requestPhotoPermissions();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(MainActivityfffff.this)
+                .setTitle("Permission needed")
+                .setMessage("Storage or camera access is turned off for this app. Open the app settings and allow them to pick or take a photo.")
+                .setPositiveButton("Open Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    /**
+     * Opens the system details screen for this app; onResume picks the start flow up again when
+     * the user returns.
+     */
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+            openedSettings = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(this, "Can't open the app settings", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
